The article page shows a chip for every tag of the article, however many there are. An article with a long tag list gets a block of chips that pushes the body text down, and the reader can't shorten it.

Long tag lists should start folded, taking up at most six chips, the last of which shows how many tags are hidden. Tapping that chip should reveal the remaining tags, and tapping it again should fold them. The choice should survive a refresh and a screen rotation. Articles with six tags or fewer must look as they do today.

Today updateArticleUI empties the hashtags container and then runs a plain loop over articleAndRelations.tags, adding one Chip per tag with its title as the text. Nothing in that loop looks at how many tags there are. The space the chips take therefore depends only on how many tags the editors attached, and the fragment has no state that could describe a shorter view of the same list.

That hurts because the chips are filled right after the dates and before the article components, so they probably sit between the header and the body on screen. With three tags this is harmless. With ten or fifteen, a phone shows several rows of chips before the first paragraph, and the reader has to scroll past them on every visit to the article.

The remedy I want is a folded view with a way to open it. Simply cutting the list at a fixed number would be shorter to write, but it would drop information the page shows today without any hint that something is missing. A final chip that carries the number of hidden tags solves both problems: it tells the reader that there is more, and it is the control that reveals it.

The limit should count the chips on screen, including the counter, and not only the tags. If I allowed six tags and then added a counter, an article with seven tags would show six titles plus "+1", which takes as much room as the seventh title would. Counting the counter as one of the six chips avoids that. Up to six tags are shown in full, and from seven tags on the first five stay and at least two are hidden.

I put that arithmetic into a small function on the companion, overflowTagCount. It returns 0 when the tag count is at most MAX_FOLDED_CHIPS, and otherwise the tag count minus MAX_FOLDED_CHIPS - 1. For 6 it gives 0, for 7 it gives 2 and for 10 it gives 5. Keeping it free of views means the boundary can be checked without a fragment, and the boundary is the part most easily got wrong by one.

Take an article with ten tags. Under the present loop the container receives ten chips, all visible. Under the new code it receives eleven children: ten tag chips and the counter. While folded, the first five titles are visible, the other five chips are GONE and the counter reads "+5", so six chips are on screen. After a tap all ten titles are visible and the counter reads "−5". Another tap brings back the first picture.

Now take an article with four tags. The present loop adds four chips, and so does the new code, because overflowTagCount(4) is 0 and showTags returns before it creates a counter. The same holds for an article without tags: the container is emptied and nothing is added, as now. Short lists therefore keep their look, their order and their texts.

There are two ways to react to a tap. One is to clear the container and build the chips again for the other state. The other is to build every chip once and switch the visibility of the overflow chips. I prefer the second. The counter is then the same view before and after the tap, so keyboard or screen reader focus has no reason to jump away from it, and the click listener never removes the view it is running on. The cost is a few chips that exist while hidden, which is negligible for a tag list.

The open or folded state has to live in the fragment and not in the views. Both article collectors call updateArticleUI with the article data they receive, so the chips can be rebuilt at any moment, for example after a pull-to-refresh. If the state were held by the chips, a refresh would fold a list the reader has just opened. With a tagsExpanded property, showTags builds the new chips and then applies whatever the reader last chose.

A property alone does not survive a rotation, because the fragment is normally created again then. I write the value in onSaveInstanceState and read it back in onCreate, with false as the result when there is no saved state, so a first visit always starts folded. A view that is destroyed and created again on the same fragment needs nothing extra, since the property is still there. Saving it per fragment also means that opening the tags of one article does not open them on another page. I don't want this in the shared preferences, as it is a passing choice about one article and not a setting.

The tag list can change while the page is open. If a refresh brings more tags, the counter is computed again from the new list and the open state is kept. If the list shrinks to six or fewer, no counter is created and every tag is visible, even when tagsExpanded is false. The flag may then remain true without any effect, and it applies again should the list grow later. I see no reason to reset it, because that would only undo something the reader asked for.

The counter's text is a sign and a number, so it needs no translated string and fits any language the app is built for. For the opened state I use a real minus sign, which has the same width and weight as the plus in most fonts. A spoken description such as "show five more tags" would serve screen reader users better, but it needs new string resources in each language, and that can follow separately. The chips themselves keep the default Chip look, like the tag chips beside them.

showTags takes the titles and not the tag objects, because the title is all it needs. Its parameter is a list of CharSequence?, which is what the text property of a Chip accepts, so the call compiles whether or not a title may be null, and a null title gives an empty chip as it does now. The hidden chips rely on the container leaving out children that are GONE. The usual chip containers do that, but the layout should be checked for it.

A unit test should pin overflowTagCount at 0, 6, 7 and 10, expecting 0, 0, 2 and 5. A fragment test should show an article with ten tags, check for five visible titles and "+5", tap the counter and expect ten visible titles and "−5". It should then call updateArticleUI again and expect the list to stay open without duplicate chips, and recreate the fragment to confirm that the restored page is open too. A last case with six tags should find exactly six chips and no counter.

@@ -6,7 +6,8 @@
  * the saved count of the shown article through SavedStateCollector. The other internal methods
  * fill the related and more-on-this-story lists, report the screen view, share the short URL and
  * return to MainActivity; fields such as articleUUID, articlePath and triggeredAnalytics carry the
- * state these steps share.
+ * state these steps share. showTags folds a long tag list behind a counter chip; whether the list
+ * is open is kept in tagsExpanded and saved in onSaveInstanceState.
  */
 package net.renvivex.android.bo.activity.ui.article.articledetails
 
@@ -78,6 +79,12 @@
     internal var screenName: String = ""
 
     /**
+     * Whether the reader has opened a long tag list. Kept here and not in the chips, because the
+     * chips are built again each time the article is shown.
+     */
+    private var tagsExpanded = false
+
+    /**
      * The collector of saved state for the article shown last; updateArticleUI cancels it before
      * starting the next one.
      */
@@ -86,6 +93,19 @@
     companion object {
         private const val ARG_ARTICLE_UUID = "article_uuid"
         private const val ARG_ARTICLE_URI = "article_uri"
+        private const val STATE_TAGS_EXPANDED = "tags_expanded"
+
+        /**
+         * The most chips a folded tag list shows, with the counter chip included.
+         */
+        private const val MAX_FOLDED_CHIPS = 6
+
+        /**
+         * How many of tagCount tags a folded list hides. The counter takes the place of one tag,
+         * so the result is either 0 or at least 2.
+         */
+        internal fun overflowTagCount(tagCount: Int): Int =
+            if (tagCount <= MAX_FOLDED_CHIPS) 0 else tagCount - (MAX_FOLDED_CHIPS - 1)
 
         /**
          * Both values may be null; onCreate turns a missing or null argument into an empty string.
@@ -116,6 +136,13 @@
                 resources.getString(R.string.app_code)
             )
         )[ArticleViewModel::class.java]
+        // Without saved state this is a first visit, which starts with the tags folded.
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
     }
 
     override fun onCreateView(
@@ -171,11 +198,7 @@
             publishedDate.text = article.publishedDate
             updatedDate.text = article.updatedDate
         }
-        // Old chips are removed first, so showing the article again does not add its tags twice.
-        binding.hashtagsComponent.binding.hashtags.removeAllViews()
-        for (tag in articleAndRelations.tags) {
-            binding.hashtagsComponent.binding.hashtags.addView(Chip(requireContext()).apply { text = tag.title })
-        }
+        showTags(articleAndRelations.tags.map { it.title })
         // A new layout manager and adapter are set on every call, replacing whatever the previous
         // data set up.
         binding.articleComponentsRecyclerview.apply {
@@ -199,6 +222,43 @@
             // fragment so that it can fill the lists.
             viewLifecycleOwner.lifecycleScope.updateRelatedComponents(this)
         }
+    }
+
+    /**
+     * Shows one chip per title. A list too long for the folded view also gets a counter chip at
+     * its end, which opens and folds the list.
+     */
+    private fun showTags(titles: List<CharSequence?>) {
+        val hashtags = binding.hashtagsComponent.binding.hashtags
+        // Old chips are removed first, so showing the article again does not add its tags twice.
+        hashtags.removeAllViews()
+        val chips = titles.map { title -> Chip(requireContext()).apply { text = title } }
+        chips.forEach { chip -> hashtags.addView(chip) }
+
+        val overflowChips = chips.takeLast(overflowTagCount(chips.size))
+        // A short list is always shown in full and needs no counter.
+        if (overflowChips.isEmpty()) return
+
+        val counterChip = Chip(requireContext())
+        counterChip.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            applyTagsExpanded(overflowChips, counterChip)
+        }
+        hashtags.addView(counterChip)
+        // Applies the reader's last choice to the new chips.
+        applyTagsExpanded(overflowChips, counterChip)
+    }
+
+    /**
+     * Brings the overflow chips and the counter in line with tagsExpanded. Only the visibility
+     * changes, so the counter stays the same view and keeps its focus.
+     */
+    private fun applyTagsExpanded(overflowChips: List<Chip>, counterChip: Chip) {
+        val overflowVisibility = if (tagsExpanded) View.VISIBLE else View.GONE
+        overflowChips.forEach { chip -> chip.visibility = overflowVisibility }
+        // The sign tells whether a tap adds or hides that many tags; \u2212 is the minus sign.
+        val count = overflowChips.size
+        counterChip.text = if (tagsExpanded) "\u2212$count" else "+$count"
     }
 
     internal fun setAnalytics(articleAndRelations: ArticleAndRelations) {
